The column list for an entity comes out in a different order than the fields are written in whenever several columns share the same Order value. Which order you get depends on how a hash map happens to lay out the field names, not on the class. That makes generated table definitions and column lists hard to read and hard to compare, and it silently changes if a field is renamed. Columns that tie on Order should follow the class hierarchy instead: base-class fields first, then each subclass's fields in the order the class declares them. An explicit Order still takes precedence.

Today getAllFields gathers fields into a HashMap keyed by field name, first from the class itself and then, through recursion, from each superclass. It returns declaredFields.values() as an array, so the order of that array is whatever HashMap iteration yields. That order is driven by the hash codes of the names and the table capacity. getColumns walks that array, keeps the annotated fields through getColumn, and then sorts by getOrder() with Arrays.sort. The comments in getColumns admit the problem: the fields arrive "in no particular order", and the stable sort only preserves that arbitrary order for ties.

So whenever two or more columns carry the same Order, their relative position is effectively random from the author's point of view. Take a class Base with an annotated long id and a subclass User with annotated String name and String email, all three with the same Order. Today getColumns returns id, name and email in an order fixed by the hash codes of "id", "name" and "email". A reader of the source cannot predict it, and adding or renaming a field can reshuffle the others.

What I want is a predictable order. Among columns with equal Order, superclass fields should come first, and within one class the fields should follow the order reflection reports for getDeclaredFields. In practice that is the declaration order. For the example, the new result is id, name, email. A column with a lower Order still moves ahead of them, because the sort by getOrder() stays exactly as it is.

The cleanest way to get this is to change the collection, not the comparator. Switching the map to a LinkedHashMap makes values() come out in insertion order. Then I only need the insertion order to be right. I also considered adding a tie-breaker to the comparator, for example on the column name. That would be deterministic, but alphabetical order is not what anyone writing the entity expects. It would also do nothing for getAllFields itself, which EntityInfo calls directly. Fixing the order at the source helps both getColumns and the direct callers of getAllFields.

To put base-class fields first, the recursion has to run before the class's own fields are added, which is the reverse of the present sequence. The recursive call already skips ignored fields, so the second isToIgnore check that the superclass loop does now is redundant, and the loop can put the fields straight in. The class's own fields then follow, still filtered through isToIgnore.

Hiding needs care. Today the subclass loop runs first, and containsKey keeps the superclass from overwriting a name the subclass already took, so the subclass field wins. With the superclass first, the subclass field must replace the existing entry instead. A plain put on a LinkedHashMap would keep the old position, so the subclass field would sit where the superclass field was. I remove the key first and then put it back. That moves the hiding field to its own place among the subclass's fields, which matches where it is written. The set of fields is the same as before. If the subclass field is final, isToIgnore skips it and the superclass field stays, exactly as it does today when the final subclass field is skipped and the superclass one is added.

getDeclaredFields never returns two fields with the same name for one class. So within a class the remove-then-put only matters against names that came from superclasses. Interfaces and Object end the recursion through a null getSuperclass(), as now. Synthetic fields such as an outer-instance reference are final, so they are still skipped. Static non-final fields are still included, as the isToIgnore comment says. That is untouched.

HashMap is no longer used after this, so its import gives way to LinkedHashMap. Several comments become false and must be mended. The header says the result is sorted by Order without mentioning ties, and the getColumns comment says fields arrive in no particular order. The sort comment says ties keep the collection order, which is now meaningful, so it should say what that order is. The javadoc of getAllFields describes the old class-first walk and the "only added if not already present" rule, so it needs rewriting around the new sequence and the remove-then-put hiding.

For callers nothing else changes. getColumns returns the same attributes with the same names and DbType values, and getAllFields returns the same fields. Only the order of entries that tie, or that were never sorted at all, becomes fixed. EntityInfo iterates the getAllFields result, and now it sees fields base class first.

A test should pin down that getColumns for the Base/User example yields id, name, email when Order is equal. A field with a smaller Order in User must still come before id. When User redeclares a non-final annotated field of Base with the same name, only the User field appears, positioned among User's fields. When the redeclaration is final, the Base field stays in Base's position. Final fields and enum constants are still excluded. Calling getAllFields twice on the same class must give identical arrays.

@@ -1,8 +1,10 @@
 /*
  * Reads the Table and Column annotations by reflection and turns them into TableAttribute and
  * ColumnAttribute objects. getColumns asks getAllFields for the fields of a class and its
- * superclasses. It passes each one to getColumn, which keeps only annotated fields, fills in blank
- * names and types, and makes the field accessible. The result is then sorted by Order.
+ * superclasses, superclass fields first and each class's fields in the order reflection reports
+ * them. It passes each one to getColumn, which keeps only annotated fields, fills in blank names
+ * and types, and makes the field accessible. The result is then sorted by Order, and columns with
+ * the same Order keep the order in which their fields were collected.
  */
 package vn.com.welrinix.library.data.mapping;
 
@@ -13,7 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import vn.com.welrinix.library.NotSupportedException;
 import vn.com.welrinix.library.core.StringUtils;
@@ -42,7 +44,8 @@
 
     public static Column.ColumnAttribute[] getColumns(Class<?> cls) throws NotSupportedException {
         ArrayList<Column.ColumnAttribute> columns = new ArrayList<Column.ColumnAttribute>();
-        // Fields come out of a HashMap, so they arrive in no particular order before the sort.
+        // Fields arrive in hierarchy order: superclass fields first, then the fields of each
+        // subclass in the order reflection reports them for that class.
         Field[] fields = getAllFields(cls);
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
@@ -55,7 +58,7 @@
         }
         Column.ColumnAttribute[] attributes = columns.toArray(new Column.ColumnAttribute[columns.size()]);
         // Arrays.sort on objects is stable, so columns with equal Order keep the order in which
-        // they were collected.
+        // they were collected, which puts base class columns ahead of subclass columns.
         Arrays.sort(attributes, new Comparator<Column.ColumnAttribute>() {
             @Override
             public int compare(Column.ColumnAttribute o1, Column.ColumnAttribute o2) {
@@ -66,27 +69,26 @@
     }
 
     /**
-     * The fields of the class are collected first, and the superclasses are handled by recursion
-     * up to Object, whose superclass is null. Because a name is only added if it is not already
-     * present, a subclass field hides a superclass field with the same name.
+     * The superclasses are handled first, by recursion up to Object, whose superclass is null, and
+     * the fields of the class itself follow in the order reflection reports them. A subclass field
+     * hides a superclass field with the same name: the superclass entry is dropped and the subclass
+     * field takes its place among the fields of the subclass. The returned order does not depend
+     * on hashing, so it is the same on every call for the same class.
      */
     public static Field[] getAllFields(Class<?> aClass) {
-        HashMap<String, Field> declaredFields = new HashMap<String, Field>();
+        LinkedHashMap<String, Field> declaredFields = new LinkedHashMap<String, Field>();
+        if (aClass.getSuperclass() != null) {
+            // The recursive call has already skipped the ignored fields of the superclasses.
+            for (Field field : getAllFields(aClass.getSuperclass())) {
+                declaredFields.put(field.getName(), field);
+            }
+        }
         for (Field field : aClass.getDeclaredFields()) {
             if (isToIgnore(field))
                 continue;
-            if (!declaredFields.containsKey(field.getName())) {
-                declaredFields.put(field.getName(), field);
-            }
-        }
-        if (aClass.getSuperclass() != null) {
-            for (Field field : getAllFields(aClass.getSuperclass())) {
-                if (isToIgnore(field))
-                    continue;
-                if (!declaredFields.containsKey(field.getName())) {
-                    declaredFields.put(field.getName(), field);
-                }
-            }
+            // Removing first moves a hiding field out of the position of the hidden one.
+            declaredFields.remove(field.getName());
+            declaredFields.put(field.getName(), field);
         }
         return declaredFields.values().toArray(new Field[]{});
     }
